When a system reset arrives while the browser is in front, the tab close is put off until the launcher reports the home display. The only record of that pending close is a static field, which lives only as long as the receiver's process. If the process ends in between, as it may once a manifest receiver returns, the home display broadcast finds nothing pending and the tabs stay open after the reset. The deferred close should survive the process ending. A logout should still drop it, and a second home display should still do nothing.

Today the receiver handles three actions. A `SYSTEM_RESET_INFO` broadcast checks `isTopBrowser`. If the browser's task is on top, it sets the static `isWaitHomeDisplay` to true and returns without closing anything. Otherwise it clears the flag and calls `closeBrowserTab` at once. A later `com.android.launcher` broadcast with `ACTION_HOME` equal to `ACTION_HOME_DISPLAY` reads the flag. If the flag is set, it sends the close and clears the flag. A logout sends the clear request and also sets the flag false, because the close chained from `CookiesResultReceiver` replaces the pending one.

The weak point is where the pending state lives. A static field only carries over between receiver instances while the same process is alive. After `onReceive` returns, a receiver-only process has no active component and is an easy candidate for the system to end. The window in question is the time the user spends in the browser before going home, which may be long. It is exactly the window in which the process can disappear. When that happens, the class loads again for the launcher broadcast, `isWaitHomeDisplay` starts at false, and the deferred close never runs. The reset then leaves the browser's tabs open, which is the one thing the reset path is meant to prevent.

Here is a concrete run under the present code. A reset arrives with the browser on top, so the log shows "WaitHomeDisplay" and the field becomes true. The process is ended. The user presses home and the launcher sends `ACTION_HOME_DISPLAY`. In the fresh process the condition `isWaitHomeDisplay && ...` is false, no "late ALL_TAB_CLOSE" is logged and no `ALL_TAB_CLOSE` is sent. Under the new code the same sequence reads true from storage, sends the close, and then stores false.

The fix is to move the pending state into a private `SharedPreferences` file and keep no in-memory copy. `SharedPreferences` is part of the same `android.content` package the file already uses, so only one import is needed. Every place that touches the flag already has a `Context` at hand, because the reset branch, the launcher branch and the logout branch all run inside `onReceive(Context, Intent)`. I can therefore swap the field for two small private methods, one that reads the flag and one that writes it, without changing any signature another class could depend on. The field is private, so nothing outside the class can refer to it.

I considered keeping the static field and only mirroring it to storage. Two copies of one fact can disagree. The launcher branch would need rules for which copy wins, and on a fresh process the static copy is wrong by definition. Reading from storage each time is simple. Preferences are cached in memory after the first load in a process, so the repeated reads are cheap.

For the write I use `commit()` rather than `apply()`. `apply()` queues the disk write and returns. The whole point here is that the process may be ended right after `onReceive` returns, which is the case where a queued write could be lost. `commit()` finishes before the receiver returns. The value is a single boolean, so the synchronous write is short. If `commit()` reports failure I write one warning with the receiver's tag. That is the only trace left when the state could not be stored, and it matches the file's existing `Log.i` style.

The logout branch stores false on every logout, and most logouts happen with nothing pending. To avoid a disk write each time, the setter first compares the stored value with the requested one and returns early when they match. For example, a `CER_STATE_SYS` with reason `LOGOUT` and no pending close reads false, sees that false is asked for, and writes nothing. A `CER_STATE_SYS` with reason `LOGOUT` after a deferred reset reads true and stores false. So a later home display does nothing, and only the chained close from `CookiesResultReceiver` runs, which is today's behaviour.

The order of operations in each branch stays as it is. In the launcher branch the close is still sent before the flag is cleared. In the logout branch the flag is still reset after the clear request goes out. In the reset branch the flag is still set only when the browser is on top, and cleared before the immediate close otherwise. Keeping these orders means a reader comparing behaviour only has to think about where the state lives, not about new sequencing.

One consequence of persistence needs saying in the header comment because it is new behaviour. A close deferred before a device restart is still pending after the restart. The first home display after boot will then send `ALL_TAB_CLOSE`. I think that is right: the reset asked for the tabs to be closed and that never happened, so doing it at the next home screen keeps the promise. It does mean the browser's close receiver may be woken at that point, probably harmlessly. If the browser was already restored, closing its tabs is the intended effect.

Comments need to follow. The file header says the flag is static so it carries over between receiver instances. That becomes false, so it should explain the preference file and the restart case instead. The field comment describing the static boolean goes away with the field, and the new constants get their own comment. In the logout branch the comment about resetting the flag stays accurate in meaning, but I will call it the stored flag so it matches the code. The launcher branch comment about a second home display doing nothing remains true, since the branch still stores false after the close.

I leave `CookiesResultReceiver` and `TabCloseResultReceiver` alone. They never touch the flag and only send or log, so persistence does not concern them. `isTopBrowser` also stays untouched, because the decision to defer is unchanged and only the memory of that decision moves.

The preference file name and key are private to this receiver and new. No server or other saved data depends on them. The broadcast actions, extras, and the `CLEAR_MAP` contents stay exactly as they are, so the browser side sees no difference in what it receives.

Edge cases I want a test to pin down follow the examples above. A reset with the browser on top stores true and sends nothing. A reset with the browser not on top stores false and sends one close. A home display with true stored sends one close and leaves false stored, and a second home display sends nothing. A home display with a different `ACTION_HOME` value, or none, sends nothing and leaves the stored value alone. A logout after a deferred reset leaves false stored. A test can simulate process death by reading the state through a new receiver instance with the same context's preferences. Before this change that path loses the pending close; after it, the close is sent.

I also want to check that the early return in the setter never masks a real change. It compares against the stored value read from the same preferences object that the write goes to, so a true-to-false or false-to-true transition always reaches `commit()`.

@@ -3,8 +3,11 @@
  * browser clear request for cache, history and cookies, and the tab close follows from that
  * request's result callback. A system reset closes all tabs at once, or defers the close by
  * setting the static flag when the browser's task is on top. A launcher broadcast reporting the
- * home display then performs any deferred close. The flag is static so it carries over between
- * receiver instances, and a logout resets it so a pending close is dropped.
+ * home display then performs any deferred close. The pending close is kept in a private
+ * preference file rather than in memory, so it carries over between receiver instances and also
+ * survives the receiver's process being ended while the browser is still in front. Because it is
+ * stored, a close deferred before a device restart runs at the first home display after it. A
+ * logout resets the stored flag so a pending close is dropped.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -30,8 +34,10 @@
     private static final String INTENT_LAUNCHER = "com.android.launcher";
     private static final String INTENT_EXTRA_ACTION_HOME_DISPLAY = "ACTION_HOME_DISPLAY";
     private static final String INTENT_EXTRA_ACTION_HOME_KEY = "ACTION_HOME";
-    // Set while the browser is in front at system reset; tabs are closed once the home screen shows
-    private static boolean isWaitHomeDisplay = false;
+    // Preference file and key holding the close deferred while the browser is in front at system
+    // reset; tabs are closed once the home screen shows. Stored so it outlives the process.
+    private static final String PREF_NAME = "browser_stop_receiver";
+    private static final String PREF_KEY_WAIT_HOME_DISPLAY = "wait_home_display";
     private static final String BROWSER_PACKAGE_NAME = "com.android.browser";
 
     @Override
@@ -59,11 +65,11 @@
         	// The close runs only when a reset deferred it and the ACTION_HOME extra equals
         	// ACTION_HOME_DISPLAY; comparing with the constant first keeps a missing extra from
         	// throwing, and clearing the flag makes a second home display do nothing.
-        	if(isWaitHomeDisplay
+        	if(isWaitHomeDisplay(context)
         			&& INTENT_EXTRA_ACTION_HOME_DISPLAY.equals(intent.getStringExtra(INTENT_EXTRA_ACTION_HOME_KEY))){
         		Log.i(TAG,"late ALL_TAB_CLOSE");
         		closeBrowserTab(context);
-        		isWaitHomeDisplay = false;
+        		setWaitHomeDisplay(context, false);
         	}
         }
 
@@ -78,18 +84,18 @@
           Intent clearIntent = new Intent("com.android.browser.CLEAR");
           clearIntent.putExtra("CLEAR_MAP", clearMap);
           // Being ordered, the clear request reaches CookiesResultReceiver last, and that receiver
-          // sends the tab close, so clearing comes before closing; resetting the flag drops a
-          // close still waiting for the home screen because the chained close replaces it.
+          // sends the tab close, so clearing comes before closing; resetting the stored flag drops
+          // a close still waiting for the home screen because the chained close replaces it.
           context.sendOrderedBroadcast(clearIntent, null, new CookiesResultReceiver(), null, 0, null, null);
-          isWaitHomeDisplay = false;
+          setWaitHomeDisplay(context, false);
         } else if(isStop){
         	// With the browser on top, the close waits for the launcher's home display broadcast;
         	// otherwise tabs are closed right away.
         	if(isTopBrowser(context)){
         		Log.i(TAG, "WaitHomeDisplay");
-        		isWaitHomeDisplay = true;
+        		setWaitHomeDisplay(context, true);
         	}else{
-        		isWaitHomeDisplay = false;
+        		setWaitHomeDisplay(context, false);
         		closeBrowserTab(context);
         	}
         }
@@ -98,6 +104,31 @@
     private void closeBrowserTab(Context context){
     	Intent intent = new Intent("com.android.browser.ALL_TAB_CLOSE");
         context.sendOrderedBroadcast(intent, null, new TabCloseResultReceiver(), null, 0, null, null);
+    }
+
+    /**
+     * Tells whether a system reset deferred the tab close until the home screen shows. The state
+     * is read from preferences, so it still holds when the process was ended after the reset.
+     */
+    private boolean isWaitHomeDisplay(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_KEY_WAIT_HOME_DISPLAY, false);
+    }
+
+    /**
+     * Records or drops the deferred tab close. Nothing is written when the stored value already
+     * matches, and commit() writes synchronously so the state is saved before onReceive returns
+     * and the process may be ended.
+     */
+    private void setWaitHomeDisplay(Context context, boolean wait){
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	if(prefs.getBoolean(PREF_KEY_WAIT_HOME_DISPLAY, false) == wait){
+    		return;
+    	}
+    	boolean saved = prefs.edit().putBoolean(PREF_KEY_WAIT_HOME_DISPLAY, wait).commit();
+    	if(!saved){
+    		Log.w(TAG, "failed to save WaitHomeDisplay = " + wait);
+    	}
     }
 
     private boolean isTopBrowser(Context context){
